The account records screen never says how many records it holds. The title is fixed once the screen is set up, so someone scrolling through several pages cannot tell how many entries are loaded or whether the number is final.

Please show the count of loaded records in brackets after the title, with a plus sign while further pages may still follow, for example 我的租号(12+) and later 我的租号(19). This should work in every app mode, including those that use the layout's own title. An empty list keeps the plain title, and a failed request leaves the title alone.

The title is written once, while the view is being set up. Modes 1, 2 and 3 each get a fixed text and any other mode keeps what the layout supplies. The view is held only in a local variable, so nothing that happens later can touch it. When responses come in, the callback records the loaded page and fills the list, but no running total of records exists. That is the whole gap: the information passes through the success handler and is never kept or displayed.

Two things therefore have to outlive setup: the title view and the title text without any count. I take the base text from the view itself after the mode branches have run. That way the modes with their own title and the modes that rely on the layout are handled by the same line, and I do not have to repeat the texts or invent one for the remaining modes. Keeping the base separate also matters because the title is rewritten after each page. Appending to whatever the view currently shows would stack one bracket behind another.

For the number, I could ask the adapter how many items it has, but the empty-state card probably counts as an item there, so an empty list would claim one record. The recycler view is no better a source, since it probably adds header and footer rows of its own. Counting the received records directly avoids both problems. A response to page 1 sets the total and any later page adds to it, which mirrors how the list is replaced or extended. A missing data list counts as zero, since the existing condition treats null and empty alike.

The timing inside the success handler is important. The total has to be computed next to the place where the loaded page is recorded, because page still holds the requested number there. A short page or an empty page after the first later turns page into -1, and a check for page 1 after that point would go wrong for a short first page. The title, on the other hand, has to be refreshed after both branches, precisely because -1 is the sign that the last page has arrived. So a negative page means the number is final, and anything else earns the plus sign.

Take mode 2 with a page size of 12, a full first page and 7 records on the second. Today the title reads 我的租号 before, between and after those responses. With the change it reads 我的租号(12+) after the first page and 我的租号(19) after the second. If the user then pulls to refresh and gets a full page again, the total starts over and the title returns to 我的租号(12+), matching the replaced list.

The boundary case is a user with exactly 12 records. The first page is full, so the screen cannot know yet that nothing follows, and 我的租号(12+) is the honest answer. When the next request comes back empty, zero is added, page becomes -1 and the title settles on 我的租号(12). If the very first page is empty, the total is 0 and I show the base title alone, as a bracketed zero above an empty-state card says nothing useful.

A response whose state is not OK goes to the toast branch, which I leave as it is. Neither the total nor the title changes there, so the number keeps describing the records already on screen. The callers that open this screen with type 1 or 2 need no adjustment, because the factory method keeps its signature and the count is independent of the type.

A test should pin down the sequence of titles for a full page followed by a short one, a full page followed by an empty one, an empty first page, and a refresh after the last page. One case with a mode outside 1 to 3 should confirm that the layout's title is kept in front of the count. A failed response after a successful page should leave the title exactly as it was.

@@ -4,7 +4,8 @@
  * list, and lazyLoad starts the first request for page 1. Pull-to-refresh asks for page 1 again,
  * and load-more asks for loadedPage + 1. A page-1 response replaces the list and later pages
  * append to it. An empty or short page sets page to -1 to stop loading, and onAfter stops both
- * loading indicators.
+ * loading indicators. After every state-OK response the title also shows how many records are
+ * loaded.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -47,6 +48,16 @@
      * Page size sent to the server. A response shorter than this marks the last page.
      */
     private int pageCount = 12;
+    private TextView mTitleView;
+    /**
+     * Title without the record count: the text of the current mode, or the one from the layout.
+     */
+    private String baseTitle;
+    /**
+     * Number of records received since the last page-1 response, that response included. The
+     * empty-state card is not counted.
+     */
+    private int recordCount = 0;
 
     @Override
     public int getContentResId() {
@@ -71,16 +82,18 @@
         super.initView(state);
 
 
-        TextView tv_title = findViewById(R.id.title);
+        mTitleView = findViewById(R.id.title);
         // Modes 1, 2 and 3 each get their own title. Any other mode keeps the title from the
         // layout.
         if (AppConfig.appMode == 1) {
-            tv_title.setText("我的领号");
+            mTitleView.setText("我的领号");
         } else if (AppConfig.appMode == 2) {
-            tv_title.setText("我的租号");
+            mTitleView.setText("我的租号");
         } else if (AppConfig.appMode == 3) {
-            tv_title.setText("我的订单");
-        }
+            mTitleView.setText("我的订单");
+        }
+        // Read back from the view, so the layout's title gets a count as well.
+        baseTitle = mTitleView.getText().toString();
 
 
         findViewById(R.id.iv_back).setOnClickListener(v -> pop());
@@ -146,6 +159,10 @@
                     // Recorded before the branches below, so an empty later page still counts as
                     // loaded.
                     loadedPage = page;
+                    // Counted while page is still the requested one. Page 1 replaces the list, so
+                    // the count starts over with it.
+                    int received = null == data.getData() ? 0 : data.getData().size();
+                    recordCount = page == 1 ? received : recordCount + received;
                     if (null == data.getData() || data.getData().isEmpty()) {
                         // An empty first page shows the empty-state card. An empty later page only
                         // ends paging.
@@ -177,11 +194,27 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Called after the branches above, which set page to -1 on the last page.
+                    showRecordCountInTitle();
                 } else if (data != null) {
                     ToastUtils.showRedToast(_mActivity, data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded records behind the title. A plus sign follows the number while more
+     * pages may come, as in "(12+)", and is dropped once the last page was received. Without any
+     * records the title stands alone.
+     */
+    private void showRecordCountInTitle() {
+        if (recordCount == 0) {
+            mTitleView.setText(baseTitle);
+            return;
+        }
+        String suffix = page < 0 ? ")" : "+)";
+        mTitleView.setText(baseTitle + "(" + recordCount + suffix);
     }
 
     /**
